A vehicle part's wildcard form is chosen by a bare boolean in the constructor. At a call site, `new VehiclePartBuilder(x, true)` does not say what `true` means. Every caller holding a `VehiclePart` also has to turn it into a string first. An id that already ends in "*" gets a second star when it is marked as a wildcard, which produces an id like "Tire**".

Wanted:
- clearly named ways to start a plain part or a wildcard part, from either a string or a `VehiclePart`;
- a wildcard id that never ends in a doubled star;
- a way for callers to ask whether a builder was made as a wildcard.

Today the only entry point is the constructor taking a String id and a boolean. It passes `wildcard ? id + "*" : id` to the super constructor under the block name "part". The generator has two small helpers that build a part from a `VehiclePart`. One ends in `new VehiclePartBuilder(id.toString(), false)` and the other in `new VehiclePartBuilder(id.toString(), true)`. So callers already wrap the boolean in named helpers of their own and call toString on the part themselves. That is a sign the builder's own surface is missing something.

There are two separate weaknesses in the constructor line.

The first is readability. A positional boolean hides whether the part is the template for several positions or a single fixed one. The wildcard distinction is the one thing this builder does beyond plain setters, so it deserves names.

The second is correctness. The expression appends "*" whenever the flag is set, without looking at the id. With ("Tire", true) the id is "Tire*", which is right. With ("Tire*", true) it is "Tire**", which no script reader would treat as the intended wildcard.

I fix the doubling inside the constructor and not only in new factories, so that every path agrees. The ternary becomes `wildcard ? wildcardId(id) : id`. The private static helper `wildcardId` returns the id unchanged when it is non-null and already ends with "*", and otherwise returns `id + "*"`. I keep the concatenation in the fall-through on purpose. The constructor's comment promises that a null id with wildcard true becomes "null*", and `id + "*"` on a null String still yields exactly that. The null check before `endsWith` keeps that case from throwing. The non-wildcard branch is untouched, so ("Tire*", false) still gives "Tire*" and ("Tire", false) still gives "Tire".

For the naming problem I add four static factories. `part(String)` and `part(VehiclePart)` start a fixed-position part. `wildcard(String)` and `wildcard(VehiclePart)` start a wildcard part. Each one delegates to a constructor, so there is one place that decides the id.

The `VehiclePart` overloads need a constructor taking a `VehiclePart` and a boolean. It calls `this(String.valueOf(id), wildcard)`. I use `String.valueOf` instead of `id.toString()` so a null part behaves as a null String does: "null", or "null*" as a wildcard. It does not throw. `VehiclePart` is already imported, so no new import is needed.

I keep the String constructor public and unchanged in signature. The generator calls it with `id.toString()` and a literal boolean, and those calls must keep compiling and producing the same ids. They do: a `VehiclePart`'s string form is probably a plain name without a star, so the doubling guard never fires for them. Their output stays "Name" or "Name*".

There is one overload pitfall I accept knowingly. A literal `null` passed as the first argument to the constructor, or to `part` or `wildcard`, is now ambiguous between String and `VehiclePart`, and a cast would be needed. The existing callers pass the result of `toString()`, which is typed String, so they are unaffected.

I also considered two alternatives.

One was to drop the boolean constructor in favour of a private constructor plus factories. That would break the generator's existing calls, and the task asks for nothing that drastic.

The other was a fluent `wildcard()` instance method that rewrites the id after construction. The id goes to the super constructor and is probably fixed there. Mutating it later would mean reaching into ScriptBuilder, which I do not want to depend on.

Factories that only choose constructor arguments stay entirely inside this class.

To let callers tell the two kinds apart, the builder keeps the flag it was built with. It lives in a new `private final boolean wildcard` field, set right after the super call. A public `isWildcard()` returns it. The flag reports what the caller asked for, not whether the id text contains a star. So ("Tire*", false) reports false even though its id ends in "*", and I say so in its comment to avoid a false expectation.

A field and a static method sharing the name `wildcard` is legal in Java. Callers write `VehiclePartBuilder.wildcard(...)` and the field is private, so there is no confusion at use sites. The static names `part` and `wildcard` could only collide if ScriptBuilder had instance methods with the same parameter lists. That seems unlikely for a base builder, but it still has to be checked when compiling.

Several comments now need mending:
- The file's opening comment describes the constructor as simply "appending "*"". It now needs to mention that an existing trailing star is not doubled and that the factories exist.
- The class Javadoc now points readers to the factories.
- The constructor's worked example gains the ("Tire*", true) case while keeping its ("Tire", true), ("Tire", false) and null examples.

The setters, the add methods and the existing comments about varargs and recipes stay as they are, since none of them concern the id.

As for values before and after: ("Tire", true) gives "Tire*" before and after. ("Tire*", true) gives "Tire**" today and "Tire*" afterwards. (null, true) through the String constructor gives "null*" before and after. `wildcard(VehiclePart)` with a part whose string form is "Seat" gives "Seat*" with `isWildcard()` true, matching what the generator's own wildcard helper builds today. `part` with the same part gives "Seat" with `isWildcard()` false.

A test should pin down these cases:
- the doubling guard for "Tire*" with and without the flag;
- the preserved "null*" for a null String id with the flag;
- the "null" and "null*" results for a null `VehiclePart` cast explicitly;
- that `isWildcard()` mirrors the factory used, not the id text;
- that the generator's existing constructor calls produce the same ids as before.

Reading the id back probably goes through whatever ScriptBuilder exposes or through the rendered script text.

@@ -1,7 +1,9 @@
 /*
  * Builds one "part" block of a vehicle. The constructor optionally turns the id into a wildcard by
- * appending "*". Child blocks built by other builders (anims, containers, doors, lua, models,
- * tables, windows) go to the inherited nest under "add…" names. Plain properties go to set under
+ * appending "*", never doubling a star the id already ends with, and static part and wildcard
+ * factories name the two cases and also take a VehiclePart. Child blocks built by other builders
+ * (anims, containers, doors, lua, models, tables, windows) go to the inherited nest under "add…"
+ * names. Plain properties go to set under
  * the setter's own name. Calls chain, and the order is not checked.
  */
 package generation.builders;
@@ -14,16 +16,61 @@
 
 /**
  * Builds one part of a vehicle. A wildcard part is the template of the parts at several
- * positions, and its id is written with a trailing "*".
+ * positions, and its id is written with a trailing "*". The static part and wildcard factories
+ * say at the call site which of the two is meant, where the boolean constructor does not.
  */
 public class VehiclePartBuilder extends ScriptBuilder {
 
+    /** The wildcard flag this builder was created with. */
+    private final boolean wildcard;
+
     /**
-     * Worked example: ("Tire", true) gives the id "Tire*", while ("Tire", false) keeps "Tire". A
+     * Worked example: ("Tire", true) gives the id "Tire*", while ("Tire", false) keeps "Tire". An
+     * id that already ends with "*" is not starred twice, so ("Tire*", true) also gives "Tire*". A
      * null id with wildcard true becomes "null*" through string concatenation.
      */
     public VehiclePartBuilder(String id, boolean wildcard) {
-        super("part", wildcard ? id + "*" : id);
+        super("part", wildcard ? wildcardId(id) : id);
+        this.wildcard = wildcard;
+    }
+
+    /**
+     * Same as the String constructor, with the part's string form as the id. A null part gives the
+     * id "null", or "null*" as a wildcard, just as a null String id would.
+     */
+    public VehiclePartBuilder(VehiclePart id, boolean wildcard) {
+        this(String.valueOf(id), wildcard);
+    }
+
+    /**
+     * Starts a part at one fixed position, keeping the id as given.
+     */
+    public static VehiclePartBuilder part(String id) {
+        return new VehiclePartBuilder(id, false);
+    }
+
+    public static VehiclePartBuilder part(VehiclePart id) {
+        return new VehiclePartBuilder(id, false);
+    }
+
+    /**
+     * Starts a wildcard part, the template for several positions. The id gains a trailing "*"
+     * unless it already ends with one.
+     */
+    public static VehiclePartBuilder wildcard(String id) {
+        return new VehiclePartBuilder(id, true);
+    }
+
+    public static VehiclePartBuilder wildcard(VehiclePart id) {
+        return new VehiclePartBuilder(id, true);
+    }
+
+    /**
+     * Reports the wildcard flag given at creation, not whether the id text happens to end with
+     * "*": ("Tire*", false) reports false.
+     */
+    public boolean isWildcard() {
+        return wildcard;
     }
 
     /**
@@ -114,4 +161,14 @@
     public VehiclePartBuilder wheel(VehicleWheel wheel) {
         return set("wheel", wheel);
     }
+
+    /**
+     * Appends the wildcard star once. A null id still becomes "null*" through concatenation.
+     */
+    private static String wildcardId(String id) {
+        if (id != null && id.endsWith("*")) {
+            return id;
+        }
+        return id + "*";
+    }
 }
